The AppDatabase definition always builds a database backed by one fixed file on disk. An instrumented test or demo setup that resolves it therefore reads and writes the same file as the installed app, and its data survives into the next run. Make it possible to request a throwaway database held only in memory. Callers that pass just an index, including Java code, must keep getting the on-disk database.

SingleDefinitions takes a single constructor argument, index, and the branch for index 2 calls Room.databaseBuilder with a file name written as a literal. Nothing a caller passes can influence that name or the kind of builder. Anyone who wants an AppDatabase that leaves no trace has to build one separately and repeat the main-thread setting and the whole list of addMigrations calls, and that copy can then drift from this one.

I want the choice to sit on the definition itself, so I am adding a Boolean constructor property, inMemoryDatabase, that defaults to false. The branch uses it to pick between Room.inMemoryDatabaseBuilder and the existing Room.databaseBuilder call. Both return the same builder type, so allowMainThreadQueries, the migrations and build() stay shared below the choice. I considered making the file name configurable instead, but a different file still persists between runs and somebody has to delete it. The ParametersHolder that invoke receives is another possible route, but a parameter given at resolution time fits a single badly: only the resolution that creates the object would have any say. A constructor value is settled when the definition is registered.

The factory helper in the program is Java and calls new SingleDefinitions(index). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the one-argument constructor still exists and fills in false. The new property has no effect for any index other than 2, and the comment on the class says so. An in-memory database starts empty at the current schema version, so the registered migrations find nothing to upgrade and are harmless there. The comment above build() speaks of Room opening the file, which is no longer true in both cases, so its wording has to change too.

Take SingleDefinitions(2). Today invoke returns an AppDatabase on the fixed file, and a row inserted through it is still there after the database is closed and built again. Under the new lines inMemoryDatabase is false for that call, so the else branch runs with the same three arguments and the result is the same. SingleDefinitions(2, true) does not compile today. Afterwards it returns an AppDatabase without a file, and the same inserted row is gone once that database is closed.

An instrumented test should pin down both sides. With the flag set, a row written to one database must be missing from a second one built by another invoke, and no database file should appear in the app's database directory. Without the flag, a row must survive closing and rebuilding. A main-thread query in the in-memory case would also confirm that the shared builder settings still apply. The existing Java call to the one-argument constructor covers source compatibility simply by compiling.

@@ -58,7 +58,14 @@
 import suggestion.SuggestionDomainStore
 
 // Koin "single" definitions; the index selects which instance is created.
-class SingleDefinitions(val index: Int) : (Any?, Any?) -> Any {
+//
+// inMemoryDatabase only affects index 2, the AppDatabase definition. When it is true, that
+// definition builds a database without a file, for tests and other throwaway setups. Every other
+// index ignores it. JvmOverloads keeps the constructor that takes only the index for Java callers.
+class SingleDefinitions @JvmOverloads constructor(
+    val index: Int,
+    val inMemoryDatabase: Boolean = false
+) : (Any?, Any?) -> Any {
     /**
      * Both arguments are typed Any? so one class can stand for every definition. Each branch casts
      * them, so a caller passing anything other than a Scope fails with ClassCastException before
@@ -90,13 +97,23 @@
             2 -> {
                 val scope = scopeObject as Scope
                 val parameters = parametersObject as ParametersHolder
-                // The file name fixes where the database lives on disk. Changing it makes Room
-                // open a different, new database file instead of the existing one.
-                val builder = Room.databaseBuilder(
-                    scope.get<Context>(),
-                    AppDatabase::class.java,
-                    "CalamariDatabase.db"
-                )
+                val builder = if (this.inMemoryDatabase) {
+                    // Each database built this way starts empty at the current schema version, so
+                    // the migrations registered below have nothing to upgrade. Its data is lost
+                    // when the database is closed.
+                    Room.inMemoryDatabaseBuilder(
+                        scope.get<Context>(),
+                        AppDatabase::class.java
+                    )
+                } else {
+                    // The file name fixes where the database lives on disk. Changing it makes Room
+                    // open a different, new database file instead of the existing one.
+                    Room.databaseBuilder(
+                        scope.get<Context>(),
+                        AppDatabase::class.java,
+                        "CalamariDatabase.db"
+                    )
+                }
                 // Without this call Room throws IllegalStateException when a query runs on the
                 // main thread. With it, callers on the UI thread may query directly.
                 builder.allowMainThreadQueries()
@@ -120,7 +137,7 @@
                 builder.addMigrations(CalendarDatabaseMigrations.MIGRATION_14)
                 builder.addMigrations(CalendarDatabaseMigrations.MIGRATION_15)
                 builder.addMigrations(CalendarDatabaseMigrations.MIGRATION_16)
-                // build() returns the database object. Room opens the file and runs any pending
+                // build() returns the database object. Room opens the database and runs any pending
                 // migrations later, on first access, not at this call.
                 return builder.build()
             }
